When several transparent one-row widgets are on the home screen, only one of them reliably shows weather after an update pass. Every update started by a provider instance shares one pending load, so starting the load for the second widget throws away the load for the first, and the first is left without its result. In the other direction, a load from an earlier broadcast is never cancelled by a later one, so a slow stale result can overwrite a newer view or a "location not found" screen. Each widget should get the result of its own latest update, and a removed widget should not be drawn again.

Today the provider keeps a single `loadTask` field. Every call to `updateWidget` that finds an address cancels whatever `loadTask` currently holds and then stores a new `LoadWeatherTask` in it. The field comment already admits the consequence: the field is shared by every appWidgetId the instance updates, so an update for one widget cancels a load still pending for another. The note next to the cancel call says that `cancel(true)` keeps the earlier task's `onPostExecute` from running. That is true, and it is exactly why the earlier widget never gets drawn.

Take a concrete pass in which the system asks the provider to update widgets 12 and 15, both with resolvable addresses. Under the present lines, id 12 starts task A and stores it. Id 15 then finds A in `loadTask`, cancels it, and starts B. B's `onPostExecute` reaches `onWeatherLoaded` for 15. A's never runs, so widget 12 keeps whatever it showed before, which may be the bare initial layout. With per-widget tracking, 12 maps to A and 15 to B. Neither cancels the other, and both reach `onWeatherLoaded` with their own views, address and key.

The opposite failure comes from how app widget providers live. The system builds a fresh receiver instance for each broadcast, so a second broadcast for widget 12 starts with `loadTask` null. It cannot cancel the task A that the first broadcast left running. If the user has just moved widget 12 to another location, A still holds the RemoteViews and address of the first update. If A finishes after the new task C, it pushes the old location's views over the new ones. The promise in the comment, that a slower earlier load cannot overwrite what the later one draws, holds only inside one instance, which is where it matters least.

The address-null branch has the same hole. It pushes the not-found view at once and starts nothing. A load started earlier for that widget, for the location the widget used to resolve, is left alone. When that load completes, it replaces "location not found" with weather for a location the widget no longer has.

The fix I want is to key pending loads by appWidgetId and keep them in a static `SparseArray`. Static is the point: only a map that outlives the provider instance lets the second broadcast see the first one's task. The obvious smaller move, turning the instance field into an instance map, would fix the first example and still leave the cross-broadcast overwrite and the not-found overwrite in place. A plain `HashMap<Integer, ...>` would also work. `SparseArray` is the platform's idiom for int keys and avoids boxing, and it needs only one new import from the Android framework the file already builds on.

I am comfortable with an unsynchronized map because every access happens on the main thread. `updateWidget` must already run there, since `AsyncTask.execute` has to be called on the UI thread. `onPostExecute` and `onCancelled` are both delivered on the main thread. `onDeleted` is a receiver callback and runs on the main thread too. Nothing in `doInBackground` touches the map; it only reads through `locationResolver`, as it does now.

The lifecycle of an entry needs care, or the map becomes a leak that pins contexts and RemoteViews. `startLoad` cancels whatever is recorded for the task's widget, records the new task, and executes it. `cancelPendingLoad` removes the entry before calling `cancel(true)`. `LoadWeatherTask` releases itself in both `onPostExecute` and `onCancelled`, and the release removes the entry only if the recorded task is still this one. The identity check matters because of ordering. When C replaces A, C is already in the map by the time A's `onCancelled` arrives, and a blind remove by key would drop C's entry. C would still draw, since the entry does not gate drawing, but the next update for widget 12 would then find nothing to cancel and could let C overwrite it.

I release in `onPostExecute` before calling `onWeatherLoaded` rather than after. If drawing throws, for example through the uncaught `IndexOutOfBoundsException` on an empty daily list that `populateViews` warns about, the entry is already gone and the next update starts clean.

I considered gating the draw in `onPostExecute` on the task still being the recorded one. It is not needed. `AsyncTask` checks `isCancelled()` on the main thread when it delivers the result, and cancellation also happens on the main thread, so a replaced task always ends in `onCancelled`. I would rather not add a second mechanism that could drift from the first.

Removing a widget is the other end of the lifecycle. I override `onDeleted` so it cancels any pending load for each removed id, which stops the map from holding a task for an id that no longer exists. The override calls `super.onDeleted` first. `BaseWidgetProvider` probably derives from `AppWidgetProvider`, given the `updateWidget(Context, AppWidgetManager, int)` hook, and it may do its own cleanup there, such as forgetting the stored location index. That still has to be checked, including that it does not declare `onDeleted` final.

Several things stay as they are. `getLayoutId`, `populateViews`, `buildNotFoundViews` and `getRowCount` keep their behaviour, so the test that registers this provider with the plain 4x1 layout gets what it gets today. The resolver is still created lazily before any task starts. The placeholder date is still set on `rviews` before the branch. The spinner and download logic in `populateViews`, including the `loadingLocations` check, is untouched, because that tracks network downloads per location key, which is a different concern from tracking cache reads per widget. The extra `cancelPendingLoad` call in the address-null branch changes when a stale draw can happen and nothing else.

Comments that the change makes false need mending. The file header describes `updateWidget` starting a `LoadWeatherTask` and pushing the not-found view. It should now say that only the same widget's pending load is replaced, and that the not-found path cancels one. The old field comment goes with the field. The cancel note moves into `startLoad` and is reworded for the per-widget map. The task's javadoc gains a sentence on how it records and releases itself.

A Robolectric-style test should pin down four things. Updating two ids in one pass produces two `updateAppWidget` calls carrying weather. A second update for the same id, from a fresh provider instance, cancels the first task. An update with no address after a pending load leaves the not-found view in place once the old task would have finished. After `onDeleted`, the map holds no entry for the removed id, and no draw arrives for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row home-screen weather widget. updateWidget resolves the widget's saved location.
- * With no location it pushes a "location not found" view at once. Otherwise it starts a
- * LoadWeatherTask, which reads cached weather for the location key off the main thread and hands
- * the result, possibly null, to the inherited onWeatherLoaded. populateViews is the overridden
+ * With no location it cancels any load still pending for that widget and pushes a "location not
+ * found" view at once. Otherwise it starts a LoadWeatherTask, replacing only a load still pending
+ * for the same widget, which reads cached weather for the location key off the main thread and
+ * hands the result, possibly null, to the inherited onWeatherLoaded. populateViews is the overridden
  * drawing hook: it fills the views from the cached entity, or with "--" placeholders and a spinner
  * when nothing is cached. It asks for a download when data is missing or at least half an hour
  * old, wires the refresh and configuration taps, and pushes the views to AppWidgetManager.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,10 +38,15 @@
 public class WidgetTransparentProvider_4x1 extends BaseWidgetProvider {
 
     /**
-     * Holds the last load this instance started. Every appWidgetId this instance updates shares
-     * it, so an update for one widget cancels a load still pending for another.
-     */
-    private LoadWeatherTask loadTask = null;
+     * Loads still pending, one per appWidgetId. A new update for a widget cancels only that
+     * widget's earlier load, so several widgets updated in one pass each get their own result.
+     * The map is static because the system creates a new provider instance for every broadcast;
+     * kept per instance, a load from an earlier broadcast could outlive the update that replaced
+     * it and overwrite the newer views. It is read and written only on the main thread:
+     * updateWidget has to run there to start an AsyncTask, and onPostExecute, onCancelled and
+     * onDeleted run there too.
+     */
+    private static final SparseArray<LoadWeatherTask> pendingLoads = new SparseArray<LoadWeatherTask>();
 
     /**
      * The checks run in a fixed order: Note8, then S8, then the hl variant, and the plain 4x1
@@ -82,8 +89,11 @@
         rviews.setTextViewText(R.id.rtimetv_widget_date, formatDate(context, TimeZone.getDefault().getID()));
 
         // With no address, a separate not-found view is pushed at once and no load starts, so the
-        // rviews built above are dropped.
+        // rviews built above are dropped. A load still pending for this widget from an earlier
+        // update is cancelled first; otherwise its result would replace the not-found view with
+        // weather for a location the widget no longer resolves.
         if (address == null) {
+            cancelPendingLoad(appWidgetId);
             RemoteViews rviewsNull = buildNotFoundViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, rviewsNull);
         } else {
@@ -92,16 +102,8 @@
                     address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
 
-            // cancel(true) on an AsyncTask stops its onPostExecute from running, so a slower
-            // earlier load cannot overwrite what the later one draws.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadWeatherTask(context, appWidgetManager,
-                    appWidgetId, rviews, address, coordinatesAddress);
-            // doInBackground ignores the string argument. An AsyncTask instance can run only once,
-            // which is why each update builds a new task.
-            loadTask.execute("");
+            startLoad(new LoadWeatherTask(context, appWidgetManager,
+                    appWidgetId, rviews, address, coordinatesAddress));
         }
     }
 
@@ -327,6 +329,53 @@
         return rviews;
     }
 
+    /**
+     * Starts the given load and records it for its widget. A load still pending for the same
+     * widget is cancelled first; loads for other widgets are left running.
+     */
+    private void startLoad(LoadWeatherTask task) {
+        // cancel(true) on an AsyncTask stops its onPostExecute from running, so a slower earlier
+        // load for this widget cannot overwrite what the later one draws.
+        cancelPendingLoad(task.appWidgetId);
+        pendingLoads.put(task.appWidgetId, task);
+        // doInBackground ignores the string argument. An AsyncTask instance can run only once,
+        // which is why each update builds a new task.
+        task.execute("");
+    }
+
+    /**
+     * Cancels the load recorded for the widget, if any. The entry is removed before cancelling,
+     * so a load started right after this call can be recorded without being mistaken for the
+     * cancelled one.
+     */
+    private static void cancelPendingLoad(int appWidgetId) {
+        LoadWeatherTask pending = pendingLoads.get(appWidgetId);
+        if (pending != null) {
+            pendingLoads.remove(appWidgetId);
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets the task once it has finished or been cancelled, but only while it is still the
+     * one recorded for its widget. A newer load that replaced it keeps its entry.
+     */
+    private static void releaseLoad(LoadWeatherTask task) {
+        if (pendingLoads.get(task.appWidgetId) == task) {
+            pendingLoads.remove(task.appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget must not be drawn again, and its pending load must not stay in the
+        // map holding its context and views.
+        for (int appWidgetId : appWidgetIds) {
+            cancelPendingLoad(appWidgetId);
+        }
+    }
+
     @Override
     public int getRowCount() {
         // This provider reports a single row.
@@ -335,7 +384,9 @@
 
     /**
      * Reads cached weather for one update off the main thread. Each task keeps the views, address
-     * and key of the update that created it, so its result is drawn into those same views.
+     * and key of the update that created it, so its result is drawn into those same views. While
+     * it runs it is recorded in pendingLoads under its appWidgetId, and it releases that entry
+     * itself when it finishes or is cancelled.
      */
     private class LoadWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
         private Context context;
@@ -367,9 +418,19 @@
         @Override
         protected void onPostExecute(WeatherEntity result) {
             // Runs on the main thread, and only if the task was not cancelled. A null result
-            // reaches onWeatherLoaded unchanged.
+            // reaches onWeatherLoaded unchanged. The entry is released before drawing, so a
+            // failure while drawing does not leave this task recorded for the widget.
+            releaseLoad(this);
             onWeatherLoaded(context, appWidgetManager, appWidgetId,
                     rviews, address, coordinatesAddress, result);
         }
+
+        @Override
+        protected void onCancelled(WeatherEntity result) {
+            // Runs on the main thread in place of onPostExecute. The entry is normally gone
+            // already, because cancelPendingLoad removes it before cancelling; releaseLoad only
+            // clears it while this task is still the one recorded for the widget.
+            releaseLoad(this);
+        }
     }
 }
